A confirm dialog can be built around a custom view, but that view works only once. Closing a dialog does not take the view out of its layout, so when a caller passes the same view for a second dialog, Android refuses to add it and the app crashes instead of asking its question.

A view that has served one dialog should be usable for the next, through every overload that accepts a view. If the earlier dialog is still open, the new one takes the view over. List rows owned by an adapter should stay where they are, and dialogs without a view should behave as now.

The eleven-argument createDialog is a pure pass-through. It receives a view and hands it straight to the ConfirmDialog constructor, in the slot between onNeutralClick and isCancellable, without looking at what state the view is in. For a freshly inflated view that is fine. For a view that has already been the body of a dialog it is not, because that view still has a parent.

The cause lies in how Android treats view ownership. A view has exactly one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Dismissing a dialog removes its window from the screen but does not take the layout inside it apart, so the custom view goes on pointing at the container of a dialog that nobody can see any more. ConfirmDialog probably puts the view into a container of its own, either in its constructor or when it is shown, and that is where the second use fails.

Reusing a view is a reasonable thing for a caller to want. A screen that inflates a small form once and keeps it in a field, so that typed text or a ticked box survives, passes the same object each time it asks its question. Nothing in the overloads warns against it, and the failure appears only on the second dialog, which makes it easy to miss when trying a screen by hand.

Three shorter overloads accept a view: the two-button one, the one that also takes an icon, and the single-button one. Each passes null for the message and forwards its view to the full overload, so all of them share the weakness. They also share the place where it can be put right. One call in the full overload, just before the constructor, covers all three as well as anybody who uses the long form directly. Repeating the step in each shorter overload would leave the long form exposed and give me several copies to keep in step.

I could ask callers to detach the view themselves, but then every screen has to know about the inside of a dialog it no longer holds. Wrapping the view in a new container inside the factory does not help either, since the wrapper would hit the same rule when it tried to add the view. The other candidate is ConfirmDialog itself, which knows exactly when it adds the view. The factory is still a sound place, because the view passes through it before any dialog touches it, and the step is harmless if the constructor takes similar care.

So the plan is a small private helper, releaseFromParent, which asks the view for its parent and, when that parent is an ordinary ViewGroup, calls removeView on it. It has to run before the constructor call, because the constructor may already add the view. The values handed to the constructor and their order stay exactly as they are.

Take a form whose parent is a LinearLayout left over from a closed dialog, with the form as its only child. Under the present lines the constructor receives a view whose getParent() returns that LinearLayout, and adding it to another container throws. Under the new lines the LinearLayout drops to zero children, getParent() returns null, and the constructor receives the same view object, free to be added. What the user typed into it is still there, since only the link to the old layout goes.

Now take a call with a null view, which is what a plain message dialog amounts to. The helper returns at its first check and the constructor gets null, as it does today. A newly inflated view with no parent is equally untouched: getParent() gives null, the instanceof test on ViewGroup is false, and the helper returns. Callers such as the update prompt and the URL interception dialog therefore need no change, since no signature moves.

Two kinds of parent need separate thought. The parent of a window's root view is not a ViewGroup, so there is nothing to call removeView on, and the instanceof test leaves it alone. An AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException, and its rows are recycled by the adapter anyway. Pulling one out would be wrong even if it were possible. I skip that case, so a list row passed as a dialog body goes on to the constructor with its parent intact, just as it does now.

One effect is visible to callers and deserves to be written down. If the earlier dialog is still open when the second is created, it loses its body at that moment. I think this is the right outcome: a view cannot be in two places, and the newest request should win. It is still surprising enough that the full overload's documentation should say so, and the comment in the two-button overload too, since a reader there sees only the forwarding call. The summary at the top of the class also has to change, because it says the full method simply hands its values on.

Threading needs a word as well. Removing a view from a layout that is on screen must happen on the thread that owns it, otherwise the platform objects. Dialogs are normally built on the main thread already, so I expect no practical change, but a method that now touches an existing layout should state the requirement.

There is a limit I accept. The release happens when a dialog is created, not when it is shown. If ConfirmDialog waits until it is shown before adding the view, a caller who creates two dialogs around one view and only then shows both would still fail on the second, because neither creation finds a parent to remove it from. Curing that belongs in the dialog class. The common sequence of create, show, close and create again is covered in either case.

A test should put a view into a LinearLayout, call each of the three view overloads and the full one, and check that the LinearLayout no longer holds the view and that no exception escapes. Building and showing two dialogs in a row around one EditText, with text set in between, would pin down that the content survives. A null view and a parentless view should go through quietly, and a child of a ListView should still have that ListView as its parent right after releaseFromParent has run.

@@ -2,9 +2,11 @@
  * Builds dialogs through static overloads that fill in defaults for whatever the caller leaves
  * out. Every other ConfirmDialog overload calls the eleven-argument createDialog, passing null for
  * omitted button text, listeners, icon, view or cancel listener, and true for isCancellable. That
- * method hands the values to the ConfirmDialog constructor in the constructor's own order. Loading
- * dialogs get an optional title and cancel listener on top of their message, and choice dialogs
- * are refused for an empty item list.
+ * method takes a custom view out of the layout that still holds it, typically that of an earlier
+ * dialog, and then hands the values to the ConfirmDialog constructor in the constructor's own
+ * order. A caller can therefore inflate a view once and build one dialog after another around it.
+ * Loading dialogs get an optional title and cancel listener on top of their message, and choice
+ * dialogs are refused for an empty item list.
  */
 package com.baidu.security.common;
 
@@ -14,17 +16,29 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 public class DialogFactory {
     /**
      * The ConfirmDialog constructor takes view and isCancellable before onCancel and icon, so the
      * argument order here deliberately differs from this method's parameter order.
+     *
+     * A view that still has a parent is taken out of it first, because Android lets a view sit in
+     * one parent only and refuses to add it to a second. Closing a dialog does not do this. If the
+     * earlier dialog is still open, it loses its body to the new one. Call this on the thread that
+     * owns the view.
+     *
+     * @param view the custom body, or null for none; it may have served an earlier dialog
      */
     public static ConfirmDialog createDialog(Context activty,
             String title, String message, String textPositive,
             OnClickListener onPositiveClick, String textNeutral,
             OnClickListener onNeutralClick, Drawable icon, View view,
             OnCancelListener onCancel, boolean isCancellable) {
+        // Must come before the constructor, which may already add the view to its own layout.
+        releaseFromParent(view);
         return new ConfirmDialog(activty, title, message, textPositive,
                 onPositiveClick, textNeutral, onNeutralClick, view,
                 isCancellable, onCancel, icon);
@@ -65,7 +79,9 @@
             String title, String textPositive,
             OnClickListener onPositiveClick, String textNeutral,
             OnClickListener onNeutralClick, View view) {
-        // Passes a null message, so the given view is the dialog body.
+        // Passes a null message, so the given view is the dialog body. The same view may be given
+        // again for a later dialog; the full overload takes it out of the earlier one, which is
+        // left without a body should it still be open.
         return createDialog(activity, title, null, textPositive,
                 onPositiveClick, textNeutral, onNeutralClick,
                 null, view, null, true);
@@ -76,6 +92,8 @@
             Drawable icon, View view) {
         // This overload and the next differ only in their last parameter type (View or String), so
         // a literal null there would not compile as ambiguous; cast it.
+        // A view that served an earlier dialog may be given again, as the full overload releases
+        // it. A row of a list may not, since it stays with its adapter.
         return createDialog(srcActivity, title, null, pos, posListener, neu, neListener, 
                 icon, view, null, true);
     }
@@ -89,7 +107,9 @@
 
     public static ConfirmDialog createDialog(Context activity, String title, String textPositive,
             OnClickListener onPositiveClick, View view) {
-        // Single button with a custom view and no message.
+        // Single button with a custom view and no message. The view may come from a dialog that
+        // the user has closed: closing leaves it in that dialog's layout, and the full overload
+        // takes it out.
         return createDialog(activity, title, null, textPositive, onPositiveClick, 
                 null, null,
                 null, view, null, true);
@@ -126,4 +146,29 @@
         }
         return new ListChoiceDialog(context, titleResId, items, listener, true, checked);
     }
+
+    /**
+     * Takes the view out of the layout that holds it, so that a new dialog can add it. The view
+     * keeps its own state, such as typed text or ticked boxes; only the link to the old layout
+     * goes.
+     *
+     * Nothing happens for a null view, for a view without a parent, or for a row of an
+     * AdapterView.
+     */
+    private static void releaseFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // Also covers a missing parent, and the root view of a window, whose parent is no
+        // ViewGroup and offers no way to remove it.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Rows belong to the adapter, and AdapterView throws from removeView.
+        if (parent instanceof AdapterView) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
 }
